Simplify the friend row model. The content check and the item check each carry the same type test and the same fallback for other kinds of row, so a change to that rule has to be made twice and can drift. Binding the business-card description is also split over two branches, and the hidden branch leaves the previous friend's text in a reused holder. State the rule for other rows once, and make the hidden line hold no stale text. Comparison results and what the user sees on screen must stay as they are.

The two comparison overrides have the same shape. Each tests whether the other model is a FriendItemModel, compares something about the two users if it is, and otherwise calls super.isItemTheSame(item). The only real difference is the middle: the content check compares whole users, the item check compares ids. Everything around that is repeated, so anyone who wants to change how a foreign row is treated has to notice both copies.

The fallback deserves care, because isContentTheSame falls back to super.isItemTheSame and not to super.isContentTheSame. That looks like a slip, but it may equally be deliberate, and the two base methods probably do not answer alike. Correcting it here would change a result under the cover of a tidy-up, so I keep the base item check for both and say so in a comment where the rule lives. If someone later decides the content check should use its own base method, that becomes a visible, separate decision.

For the shared part I want one private function that takes the other model and a small predicate on its user. Each override then passes only its own comparison. I considered collapsing each override into a plain "is FriendItemModel and equal" expression, which is shorter still, but that answers false for every foreign row and drops the base check, so it is not equivalent. Having the content check call the item check for the foreign case would also work, yet it leaves the type test duplicated. The price of the predicate is probably a small lambda object per comparison, which I accept for a friends list.

The binding code has a different kind of split. When the description is empty or null it sets GONE and nothing else; otherwise it sets VISIBLE and the text. So the text is written in only one of the two cases. Writing it always and choosing the visibility with a single expression removes the branching, and the text assignment already takes des exactly as getBusinessCardDes returns it, with no null check the compiler knows of. Kotlin's isNullOrEmpty covers the same two cases as TextUtils.isEmpty, so the import for the latter can go too. The anonymous creator gets the same treatment in miniature: its create method only returns ItemHolder(view), so an expression body says all of it.

Take a holder first bound to a friend whose description is "Designer" and then reused for one whose description is null. Under the present lines the second bind leaves content at GONE with "Designer" still inside it. Under the new ones it is GONE and its text is empty, since a TextView turns null into an empty text. In the opposite order, both versions end with VISIBLE and "Designer". The only difference is the text of a line that is not drawn, so the row looks the same.

For the comparisons, take two rows whose users share an id but are unequal because the display name changed. The item check gives true and the content check gives false, before and after. For two equal users both give true. For a row of another type, both still return whatever the base item check returns. How finely the content check notices changes still depends on how UserInfoBean defines equality, which this work does not touch.

Nothing changes for callers. The friends list screens construct the model from a user and hook clicks through FriendItemModel.ItemHolder, and the constructor, the holder class and the signatures of the overrides all stay. A test should pin down the three comparison cases above, with the foreign row checked against both methods, and should bind one holder twice, first with a description and then without, asserting GONE and an empty text. An empty string deserves the same assertion as null, because both have to hide the line.

@@ -6,7 +6,6 @@
  */
 package com.zenmerex.vchat.home.itemmodel
 
-import android.text.TextUtils
 import android.view.View
 import com.talvetra.android.mm.cement2.CementModel
 import com.talvetra.android.mm.cement2.CementViewHolder
@@ -24,28 +23,30 @@
         holder.binding.run {
             headImg.load(user.photo.thumbnail)
             title.text = user.displayName
-            // getBusinessCardDes is called with false. An empty or null result hides the content
-            // line with GONE; otherwise the line is made visible and filled with the text.
+            // getBusinessCardDes is called with false. The result is always written, so a reused
+            // holder keeps no text of an earlier friend; an empty or null one hides the content
+            // line with GONE.
             val des = user.getBusinessCardDes(false)
-            if (TextUtils.isEmpty(des)) {
-                content.visibility = View.GONE
-            } else {
-                content.visibility = View.VISIBLE
-                content.text = des
-            }
+            content.text = des
+            content.visibility = if (des.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    override fun isContentTheSame(item: CementModel<*>): Boolean {
-        return if (item is FriendItemModel) {
-            item.user == user
-        } else super.isItemTheSame(item)
-    }
+    override fun isContentTheSame(item: CementModel<*>): Boolean =
+        compareUser(item) { it == user }
 
-    override fun isItemTheSame(item: CementModel<*>): Boolean {
-        return if (item is FriendItemModel) {
-            item.user.id == user.id
-        } else super.isItemTheSame(item)
+    override fun isItemTheSame(item: CementModel<*>): Boolean =
+        compareUser(item) { it.id == user.id }
+
+    /**
+     * Applies [sameUser] to the user of another friend row. Any other kind of row goes to the
+     * base item check, for the content comparison as well as for the item comparison.
+     */
+    private fun compareUser(
+        item: CementModel<*>,
+        sameUser: (UserInfoBean) -> Boolean
+    ): Boolean {
+        return if (item is FriendItemModel) sameUser(item.user) else super.isItemTheSame(item)
     }
 
     override fun getLayoutRes(): Int {
@@ -54,9 +55,7 @@
 
     override fun getViewHolderCreator(): ViewHolderCreator<ItemHolder> {
         return object : ViewHolderCreator<ItemHolder> {
-            override fun create(view: View): ItemHolder {
-                return ItemHolder(view)
-            }
+            override fun create(view: View): ItemHolder = ItemHolder(view)
         }
     }
 
